Connection state reported by the native library is passed to LoginSession once and then lost. Code that starts later, or that has just brought the library up, cannot ask LXLib what the connection state is now, nor hold off until it reaches the state it needs.

Make the most recently reported state available from LXLib, with a clear answer for "nothing reported yet", and allow a caller to wait a limited time for a particular state. Once the library is released, the old state must no longer be given out. LoginSession should go on receiving every report as before.

NotifyNetConnectState is a one-way relay today. The native library calls it with an int, it hands that int to LoginSession.onNetConnectStateChanged, and LXLib keeps nothing. Anyone who was not on the receiving end at that moment has no way to learn the state from this class. The similarly named setNetState is no help, because it pushes a value down to the native side and says nothing about what came back.

I know that startup elsewhere in the program calls initLib and then create on the shared instance, and that requests go through asynRequest. The connection is probably established asynchronously after create, so code that wants to send early needs either to look at the state or to wait for it. Polling a getter in a sleep loop would be the obvious workaround, and I would rather offer the wait here, where the report arrives and can wake the waiter directly.

I keep the last state in a static field, since the callback is static and there is one instance anyway. A lock guards it, because the report probably comes in on a native thread while readers are on others. A volatile int would be enough for the getter alone, but the wait needs a monitor, so one lock serves both. The alternative of a listener list would duplicate what LoginSession already receives, and would still leave a late subscriber without the current value unless I replayed it.

For "nothing reported yet" I need a value that cannot be confused with a real state. I do not know the full set of numbers the native side uses, so 0 or -1 would be a gamble; Integer.MIN_VALUE is very unlikely to be one of them, and a public constant gives it a name. The fields have to sit above the static block that builds the instance. Static initializers run in textual order, so if they sat below it, a state recorded while the constructor loads the library would meet a null lock or be overwritten by the initial value.

Order matters in the callback too. I record the state first and forward it second, so a handler inside LoginSession that asks LXLib sees the value it is being told about. The forwarding happens outside the lock, so slow session code cannot block readers. LoginSession still gets the same int for every call, repeated values included.

Release needs attention as well. At present it just returns the native result, and with a remembered state that would leave the last value readable after the library is gone. I reset to the unknown value after the native call, not before, so that a final report made during the call does not survive it. The native result is returned unchanged, and the reset happens whatever that result is. A report that arrives late from another thread after release would be stored again; I accept that, as it is a genuine report.

Take a report of 3. Under the present lines it reaches LoginSession and LXLib can say nothing more about it. Under the new lines getNetConnectState returns 3 until another report or release, and waitForNetConnectState(3, 5000) returns true at once. If the state is 1 and stays there, the same call gives up after about five seconds with false. The remaining time is recomputed from nanoTime on each pass, so spurious wakeups and unrelated reports do not stretch the limit, and Object.wait is never given 0, which would mean forever. A zero or negative timeout is just an immediate check.

Two limits belong in the comment: a state that is replaced before the waiter wakes is missed, and waiting on the thread that delivers reports can only time out. A test should pin down the unknown value before any report, the value after one, a waiter woken from another thread, a timeout while other states come in, and the unknown value after release. The callback is private, so a test would probably drive it by reflection with the native library stubbed.

@@ -21,6 +21,15 @@
    */
   private static LXLib instance;
 
+  /**
+   * Given by getNetConnectState before the first native report, and again after release.
+   */
+  public static final int NET_CONNECT_STATE_UNKNOWN = Integer.MIN_VALUE;
+
+  // Kept above the static block, so both are ready before the library is loaded.
+  private static final Object netConnectLock = new Object();
+  private static int netConnectState = NET_CONNECT_STATE_UNKNOWN;
+
   static {
     instance = new LXLib();
   }
@@ -59,7 +68,16 @@
     LoginSession.getInstance().onMsgNotify(srcId, dstId, extid, msgId, timestamp, data, dataLength, errno, mid, cid);
   }
 
+  private static void updateNetConnectState(int state){
+    synchronized (netConnectLock) {
+      netConnectState = state;
+      netConnectLock.notifyAll();
+    }
+  }
+
   private static void NotifyNetConnectState(int state){
+    // Recorded first, so that LoginSession already finds the new state if it asks for it.
+    updateNetConnectState(state);
     LoginSession.getInstance().onNetConnectStateChanged(state);
   }
 
@@ -103,7 +121,10 @@
     }
 
     public int release(){
-        return Release();
+        int ret = Release();
+        // Reset afterwards, so a state reported during the native call does not survive it.
+        updateNetConnectState(NET_CONNECT_STATE_UNKNOWN);
+        return ret;
     }
 
     /**
@@ -146,6 +167,33 @@
         SetLocation((latitude + "," + longitude).getBytes());
     }
 
+    /**
+     * Returns the state last reported by the native library, not the one given to setNetState.
+     */
+    public int getNetConnectState(){
+        synchronized (netConnectLock) {
+            return netConnectState;
+        }
+    }
+
+    /**
+     * Blocks until the reported state equals state, and returns false if timeoutMillis passes
+     * first. A state that is replaced before the waiter wakes is missed. Do not call this on the
+     * thread that delivers the native reports, where it can only time out.
+     */
+    public boolean waitForNetConnectState(int state, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (netConnectLock) {
+            while (netConnectState != state) {
+                long left = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                if(left <= 0)
+                    return false;
+                netConnectLock.wait(left);
+            }
+            return true;
+        }
+    }
+
     public void setNetState(int state){
         SetNetState(state);
     }
